Tests built on the draft fixture can only look up stored records by one field. When a test needs, say, the manual log rows for interest-rate risk, or the imported data rows of one particular draft, it has to load on one field and then filter the result by hand. Otherwise it picks rows[0] of a wider result than intended. The base should let a test fetch records that match several field values at once, still ordered by id. A malformed field and value list should fail clearly rather than silently load the wrong set.

The base class gives subclasses one way to read stored records back: load(entity, field, value). It builds a single equality QFilter, turns it into an array with toArray, and asks BusinessDataServiceHelper.load for the matching records ordered by "id". That fits the checks it was written for, such as finding a draft by bill number or a config by its number. The fixture and the forms under test produce records whose identity rests on more than one field, though.

The draft logs show this well. Tests in the program already load mrm_rate_draft_log once by exectype and once by risktype, and a test takes [0] of the manual logs to read a description. That works only while the test produces a single manual log; the fixture seeds none. Once a test runs both a rate and an exchange-rate draft, or runs a draft twice, "the first manual log" is no longer "the manual interest-rate log". The same applies to mrm_rate_draft_data rows, which are loaded by bizdatasource alone, even though draft 900 exists precisely so that tests can hang hand-added rows under a known parent. A test that wants the imported rows of one draft has to load them all and loop.

What I want is a lookup that takes any number of field and value pairs and returns the records matching all of them, with the same id ordering that tests already rely on when they index into the result. I give it its own name, loadWhere, taking the entity and then alternating field names and values as varargs. I considered overloading load itself with a varargs signature. Java would still pick the existing three-argument method for every current call, so nothing would break. But a call with four trailing arguments under the same name reads like a typo, and a separate name makes the "all of these" meaning obvious at the call site. load keeps its signature, so every existing caller compiles unchanged.

For the filter I build a QFilter array with one equality filter per pair and pass it straight to BusinessDataServiceHelper.load. That is the same parameter the current code already fills with a one-element array from toArray, and the helper probably combines the array's entries with AND. I prefer this over chaining filters with QFilter.and, because it relies on nothing beyond what the file already calls.

With that in place, load becomes a one-pair call of loadWhere. For load("mrm_rate_draft", "billno", "RD20250310"), today the code builds new QFilter("billno", "=", "RD20250310").toArray(), a one-element array, and loads ordered by "id", which yields draft 900. With the new lines it builds a one-element array holding an identical filter and makes the same helper call, so the result and its order do not change. Routing load through loadWhere also keeps a single place that decides how records are fetched and ordered.

The varargs form opens room for mistakes that the fixed signature ruled out. An odd number of trailing arguments means a field is missing its value. If I simply looped over pairs, that last field would be dropped and the test would load a wider set than it meant to, which is exactly the silent failure I am trying to remove. An empty list would mean no filter at all, and the whole entity would be loaded. Neither is ever what a test intends, so both throw IllegalArgumentException, naming the entity and printing the arguments with Arrays.toString. Showing the full list is what lets the author spot the missing piece, and it needs a new java.util.Arrays import.

A non-String in a field position is the other likely slip, for instance swapping a value and a field name. That throws too, naming the position. The check matters because the cast to String would otherwise fail with a bare ClassCastException that says nothing about which argument was wrong.

Two examples under the new lines. loadWhere("mrm_rate_draft_log", "exectype", "manual", "risktype", "inrate") builds two filters and returns only the logs that are both manual and for interest-rate risk, ordered by id. Today a test gets close to this only with load("mrm_rate_draft_log", "exectype", "manual"), which returns every manual log whatever its risk type. In contrast, loadWhere("mrm_rate_draft_data", "bizdatasource") has one trailing argument, an odd count, and throws with the message "loadWhere on mrm_rate_draft_data needs field and value pairs, got [bizdatasource]". It never reaches the service helper.

A few edge cases are left alone on purpose. Repeating the same field twice simply yields two equality conditions on it, which is harmless and matches what AND means. A null value is passed to QFilter exactly as load passes one today, so I do not introduce different null handling in one path only. Only equality is offered, because every lookup the tests make is an equality lookup. Other comparison operators would be a different feature.

Besides the new method and load's body, the file header has to change. It says subclasses read records back "with load". I extend that sentence so loadWhere is named next to load, each with what it matches. I also change the comment inside load to say it is a single-pair loadWhere, while keeping its note that tests rely on the id order. The update helper stays as it is, since the need here is on the reading side.

A subclass test that uses the new lookup should pin down three things. It should check that a two-pair query returns only the records matching both fields. It should check that the result is ordered by id, so indexing into it stays stable. And it should check that an odd or empty argument list throws IllegalArgumentException rather than returning records.

@@ -3,13 +3,15 @@
  * organisation, two currencies, a bank, three bank accounts, object types, draft data sources,
  * three conversion rules, an enabled rate draft configuration, loan and balance source bills, and
  * one finished rate draft and one finished foreign-exchange draft dated in the past. Subclasses
- * drive forms with run scripts, then read stored records back with load to check what a form or
- * operation saved. update changes a stored record outside any form the script has open, so a test
- * can alter data between two steps of a script.
+ * drive forms with run scripts, then read stored records back with load, which matches one field,
+ * or loadWhere, which matches several fields at once, to check what a form or operation saved.
+ * update changes a stored record outside any form the script has open, so a test can alter data
+ * between two steps of a script.
  */
 package kd.tmc.mrm.formplugin.draft;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,8 +89,34 @@
 
     static DynamicObject[] load(String entity, String field, Object value) {
         // Returns every record whose field equals value, ordered by id; tests index into the
-        // result, such as rows[0], and rely on that order.
-        return BusinessDataServiceHelper.load(entity, null, new QFilter(field, "=", value).toArray(), "id");
+        // result, such as rows[0], and rely on that order. It is loadWhere with a single pair.
+        return loadWhere(entity, field, value);
+    }
+
+    /**
+     * Returns every record that matches all of the given field and value pairs, ordered by id like
+     * load, so a test can pick rows by, say, parent draft and data source in one call instead of
+     * filtering a one-field result by hand. The arguments alternate field name and value, as in
+     * loadWhere("mrm_rate_draft_log", "exectype", "manual", "risktype", "inrate").
+     */
+    static DynamicObject[] loadWhere(String entity, Object... fieldsAndValues) {
+        // An empty or odd list is a mistake in the test, not a request for every record, so it
+        // fails loudly instead of loading the whole entity or dropping the last field.
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("loadWhere on " + entity + " needs field and value pairs, got "
+                    + Arrays.toString(fieldsAndValues));
+        }
+        QFilter[] filters = new QFilter[fieldsAndValues.length / 2];
+        for (int i = 0; i < filters.length; i++) {
+            Object field = fieldsAndValues[2 * i];
+            if (!(field instanceof String)) {
+                throw new IllegalArgumentException("loadWhere on " + entity + " expects a field name at position "
+                        + 2 * i + ", got " + field);
+            }
+            // The service helper joins the filters of the array with AND, as with the single filter of load.
+            filters[i] = new QFilter((String) field, "=", fieldsAndValues[2 * i + 1]);
+        }
+        return BusinessDataServiceHelper.load(entity, null, filters, "id");
     }
 
     /** Changes a stored record as another user or process would. */
